The region tree that SportsMapper builds for a sport shows only one market per game. Every other entry in the game's market map is read and thrown away, and if the last entry is null the game shows an empty market although usable ones came before it. Screens that want to list several markets under a game cannot get them from the mapper.

Let whoever creates the mapper choose to receive all non-null markets of each game, in the order of the map. Without that choice everything stays as it is today, including the existing ways to construct the mapper.

The four-argument combine reduces a game's market map to one value. It declares a nullable market variable, loops over the map and overwrites the variable on every pass, so only the last entry survives. The outcomes are then collected from that one market, and a list holding exactly one MarketItem is built from it.

The need comes from that overwrite. The result already has the right shape for several markets, because markets is an immutable list of MarketItem and only happens to be filled by a listOf with one element. The data is also present in the map, since the loop visits each entry. What is missing is a way to keep the earlier entries, so the feature can live inside this mapping without touching the item types.

Take a game whose map holds markets with ids 11, 12 and 13, in that order. Today the variable ends as 13, the outcomes come from 13 alone, and the list holds one MarketItem with id 13. With the new option on, the list holds three items with ids 11, 12 and 13, each with its own sorted outcomes. With the option off, it still holds the single item with id 13.

The null case deserves its own example. If the map holds market 11 and then a null value, the present loop ends with null, so the game gets one MarketItem whose fields are null and whose events list is empty. With the option off I keep that result exactly, because changing it would alter what existing screens receive. With the option on, the null entry is skipped and the list holds only market 11.

The option belongs on the instance. The signature of combine comes from an interface, its three data arguments and its Serializable fourth argument already have fixed meanings, and the mapper is already configured through its constructor by mode. So I add a second property, allMarkets, next to mode. Encoding a new meaning into another mode number would be worse, because mode already picks the branch of the three-argument combine, and the two choices are independent.

Construction has to stay compatible. FunctionKind is Java code that calls new SportsMapper(28), so a constructor taking a single int must keep existing. A Kotlin default value on the primary constructor would not give Java that constructor without an extra annotation. I therefore make the primary constructor take both values and add a secondary constructor with mode alone, which passes false. This also matches how the class already offers its other constructors.

The existing secondary constructors need no change. The one that takes an owner delegates with a single mode argument, so it now reaches the new one-argument constructor and ends with allMarkets false. The signature with an owner and an Int mode cannot be confused with the new pair either, because the second parameter of the new pair is a Boolean and an Int does not convert to one.

The mapping of one market must now run several times per game, so it has to leave the nested loop. I move it into a private toMarketItem that accepts a nullable MarketDTO, gathers the outcomes, sorts them with ItemComparator(28) and builds the MarketItem. Accepting null keeps the old placeholder behaviour in one place: a null market gives null fields and an empty events list, just as the safe calls on market do now.

A second private function, toMarketItems, takes the GameDTO and decides which markets are mapped. It remembers the last entry as the old loop does, and when allMarkets is set it also adds an item for each non-null entry. If the list is still empty after the loop, it adds one item built from that last entry. With the option off, the list is always empty at that point, so this single fallback is exactly the old path.

The same fallback answers what happens to a game without usable markets when the option is on. If the map is null, empty or holds only nulls, the last entry is null and the game gets one placeholder item. I prefer that to an empty list, because code that reads the first market probably relies on there always being one. Both settings therefore guarantee at least one element, and a caller can switch the option on without adding a new check.

I considered sorting the markets, since MarketItem has an order value and the outcomes are sorted. However, I do not know that any ItemComparator code handles markets, and passing an arbitrary number would be a guess. The order of the map is also what decides which market is last today. Keeping that order makes the two settings easy to relate: when the last entry is not null, the single item of the default setting is the final item of the full list.

Outcome handling must not change along the way. A null event still produces an OutcomeItem with null fields, and a market whose event map is null still gives an empty events list. Replacing the two nested null checks with market?.event covers the same cases, because either a null market or a null event map leaves the outcomes empty. Each call creates its own outcomes list, so the outcomes of one market cannot leak into the next.

Several comments become false and have to follow. The file header calls mode the only field and speaks of one market, and the class comment says mode is the only state held across calls. The header also claims that each level is sorted, which would mislead more once a game can hold several unsorted markets, so I name the sorted levels instead. The comment on the four-argument combine should state what each game carries under either setting.

Tests should pin both settings on the same input. With ids 11, 12 and 13, the default must give only 13 and the option must give all three in map order, each with its own outcomes. With 11 followed by null, the default must give the empty placeholder and the option only 11. A game without markets must give one placeholder either way. A last check should confirm that the constructor taking only mode leaves allMarkets false, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Maps sports data and the counts and texts shown with it into UI items, builds Android text
  * layouts, packs characters into Data Matrix codewords and offers small byte, protocol and lookup
- * helpers. The only field, mode, is fixed by the constructor and picks the branch of the
- * three-argument combine. The four-argument combine walks a SportsDTO from sport to regions,
- * competitions, games and one market, then sorts each level into a tree of RegionItem values.
+ * helpers. Both fields are fixed by the constructor: mode picks the branch of the three-argument
+ * combine, and allMarkets decides whether a game keeps one market or all of them. The
+ * four-argument combine walks a SportsDTO from sport to regions, competitions, games and markets,
+ * and builds a tree of RegionItem values with sorted regions, competitions and outcomes.
  * Encoding runs in a set order on a shared EncoderContext: encode buffers per-character values and
  * may step back, flushEncoded writes the full groups and the closing codeword, and
  * writeNextTriplet turns each group of three values into two codewords. The companion helpers keep
@@ -71,15 +72,21 @@
 import androidx.compose.ui.text.android.StaticLayoutParams
 
 /**
- * mode is the only state held across calls; every other member works only from its arguments or
- * from the EncoderContext it is given.
+ * mode and allMarkets are the only state held across calls; apart from them, every member works
+ * only from its arguments or from the EncoderContext it is given.
  */
 open class SportsMapper(
     val mode: Int,
+    val allMarkets: Boolean,
 ) : Combiner3,
     Encoder,
     LayoutFactory,
     Combiner4 {
+    /**
+     * Keeps a single market per game, the last one in its market map.
+     */
+    constructor(mode: Int) : this(mode, false)
+
     /**
      * The owner argument is dropped; only mode is kept.
      */
@@ -153,7 +160,8 @@
 
     /**
      * Returns the sorted region tree for one sport, with the second and third arguments passed
-     * through unchanged as maps. The fourth argument must be a Number or the cast throws.
+     * through unchanged as maps. The fourth argument must be a Number or the cast throws. Each game
+     * carries only its last market, or every non-null market when allMarkets is set.
      */
     override fun combine(
         first: Any?,
@@ -191,39 +199,6 @@
                                             // while a competition whose games are all dropped is
                                             // still kept with an empty list.
                                             if (game != null && game.team1Name != null && game.team2Name != null) {
-                                                // Only the last market of the game is shown.
-                                                var market: MarketDTO? = null
-                                                val marketMap = game.market
-                                                if (marketMap != null) {
-                                                    // Iteration order of the market map decides which
-                                                    // entry is last, and a null value at the end leaves
-                                                    // market null even when earlier entries were set.
-                                                    for ((_, value) in marketMap) {
-                                                        market = value
-                                                    }
-                                                }
-                                                val outcomes = ArrayList<OutcomeItem>()
-                                                if (market != null) {
-                                                    val eventMap = market.event
-                                                    if (eventMap != null) {
-                                                        // A null event still adds an OutcomeItem whose
-                                                        // fields are all null; it is not skipped.
-                                                        for ((_, event) in eventMap) {
-                                                            outcomes +=
-                                                                OutcomeItem(
-                                                                    event?.id,
-                                                                    event?.price,
-                                                                    event?.name,
-                                                                    event?.order,
-                                                                )
-                                                        }
-                                                    }
-                                                }
-                                                // Outcomes, competitions and regions are each sorted
-                                                // with an ItemComparator built from a different
-                                                // code, 28, 27 and 26 here.
-                                                outcomes.sortWith(ItemComparator(28))
-
                                                 val startTs = game.startTs
                                                 val startTime =
                                                     if (startTs != null) {
@@ -244,21 +219,7 @@
                                                         game.info?.passTeam,
                                                         game.info?.addMinutes,
                                                     )
-                                                // Each game carries exactly one MarketItem; when no
-                                                // market was found, its fields are null and its
-                                                // events list is empty.
-                                                val markets =
-                                                    listOf(
-                                                        MarketItem(
-                                                            market?.id,
-                                                            market?.groupId,
-                                                            market?.expressId,
-                                                            market?.colCount,
-                                                            market?.name,
-                                                            order = market?.order,
-                                                            events = outcomes.toImmutableList(),
-                                                        ),
-                                                    ).toImmutableList()
+                                                val markets = toMarketItems(game)
                                                 // Fields this DTO does not provide are passed as
                                                 // null, and the sport, competition and region ids
                                                 // are copied into each game.
@@ -324,6 +285,51 @@
         )
     }
 
+    // Maps the markets of one game in the iteration order of its market map.
+    private fun toMarketItems(game: GameDTO): ImmutableList<MarketItem> {
+        val items = ArrayList<MarketItem>()
+        var last: MarketDTO? = null
+        val marketMap = game.market
+        if (marketMap != null) {
+            // A null value at the end leaves last null even when earlier entries were set.
+            for ((_, market) in marketMap) {
+                last = market
+                if (allMarkets && market != null) {
+                    items += toMarketItem(market)
+                }
+            }
+        }
+        // Without allMarkets only the last market is mapped. With it, this is reached only when
+        // there is no usable market, so each game carries at least one MarketItem either way.
+        if (items.isEmpty()) {
+            items += toMarketItem(last)
+        }
+        return items.toImmutableList()
+    }
+
+    // A null market gives a MarketItem whose fields are null and whose events list is empty.
+    private fun toMarketItem(market: MarketDTO?): MarketItem {
+        val outcomes = ArrayList<OutcomeItem>()
+        val eventMap = market?.event
+        if (eventMap != null) {
+            // A null event still adds an OutcomeItem whose fields are all null; it is not skipped.
+            for ((_, event) in eventMap) {
+                outcomes += OutcomeItem(event?.id, event?.price, event?.name, event?.order)
+            }
+        }
+        // Code 28 sorts outcomes; competitions and regions use codes 27 and 26.
+        outcomes.sortWith(ItemComparator(28))
+        return MarketItem(
+            market?.id,
+            market?.groupId,
+            market?.expressId,
+            market?.colCount,
+            market?.name,
+            order = market?.order,
+            events = outcomes.toImmutableList(),
+        )
+    }
+
     /**
      * The settings shared by all API levels are copied from params onto a compat builder first.
      * Each later block adds settings only at or above the API level it checks, so on API 25 only
